Every picture the avatar tests put in the gallery has exactly the same bytes. So when a test checks the file the server stored, it cannot tell which pick that file came from. Nothing covers changing an avatar a second time, or choosing a picture twice in the profile editor before saving. A bug that kept the first picture would go unnoticed in both cases.

I want a way to put a different picture in the gallery. With it, I want cases proving that a second avatar replaces the first, and that the editor saves the picture chosen last.

Today `pickFromGallery(Activity a, String name)` inserts a MediaStore row, writes `PICTURE` to the row's DATA path and returns an intent carrying the content URI. `PICTURE` is built once by `png()`: an 8x8 `TYPE_INT_RGB` image, never drawn on, encoded as PNG. Both tests that upload a picture check `assertArrayEquals(PICTURE, uploaded(photo))`. That check compares the server's stored file with the one fixed byte array.

That proves an upload took place and kept its bytes intact. It does not prove which upload won. Suppose a test picks twice and the app wrongly uploads the first pick instead of the second. The stored file is still exactly `PICTURE`, so the assertion passes. The fixture itself cannot express "the later choice wins", and that is why the file has no case for it. Both flows could plausibly get this wrong. The member tab could keep a stale avatar URL. The editor could hold on to the first chosen image and ignore the second.

The smallest fix is to let the fixture produce distinct pictures. I plan to turn `png()` into `png(int rgb)`, which fills every pixel of the 8x8 image with one colour before encoding it. I also add a second constant, `OTHER_PICTURE = png(0x3366CC)`, next to `PICTURE`. `PICTURE` becomes `png(0x000000)`.

A fresh `TYPE_INT_RGB` image already has every pixel at 0. Setting each pixel to 0x000000 therefore leaves the raster unchanged, and the encoder produces the same bytes as before. `PICTURE` keeps its value, and the existing assertions keep comparing against the same array. `png(0x3366CC)` gives a raster whose every pixel is 0x3366CC. Its encoded bytes differ from the blank one, so `assertArrayEquals(OTHER_PICTURE, ...)` fails whenever the black picture was the one stored.

I considered other ways to make the picture distinct. One is to vary the image size. Another is to append junk bytes to the PNG. A different size also works, but one colour per picture is easier to read at the call site. Junk bytes would make the file no longer a clean PNG, and the app or Glide might decode it differently. A filled colour keeps a valid, tiny image.

For `pickFromGallery`, I keep the two-argument form exactly as callers use it today and make it delegate to a new overload, `pickFromGallery(Activity a, String name, byte[] picture)`. That overload does the MediaStore work and writes the given bytes. I don't change the existing calls, so `changesTheAvatarWithAPictureFromTheGallery` and `editsTheProfileAndTheTabShowsIt` still put `PICTURE` in the gallery. The only change in the body is that `Files.write` writes the `picture` parameter instead of the constant. I also update the one-line doc of the old form to say it puts `PICTURE` there, and I extend the file header so it says uploads may also be compared with `OTHER_PICTURE`.

The first new case works on the member tab. It logs in as a fresh account, 13909000011, opens the tab with `memberTab("用户0011")` and clicks the icon. It delivers a pick of `PICTURE` as the result of the ACTION_PICK request. Then it waits for the "保存成功" toast, the same signal the existing avatar test waits on. It reads the stored photo URL and checks that the uploaded bytes are `PICTURE`.

The case then clicks the icon again and delivers a pick of `OTHER_PICTURE`. At this point the toast can't be used as the signal. The latest toast is already "保存成功" from the first save, so waiting on it would return at once. Instead the case waits until the stored photo differs from the first URL. Once it does, the file behind the new URL must equal `OTHER_PICTURE`.

The same case finishes by waiting until the saved login's `getPhoto()` equals the new URL. The existing test already asserts that the saved login mirrors the stored photo after one change. After a second change, the saved login must follow the new URL and not stay on the first one. I use `waitFor` for that check, not a plain assertion, because the store may be updated before the app writes its preferences.

There is one edge case in that wait. It depends on `photo1` being non-null. That is safe, because `uploaded(photo1)` has just read a file through it, and `uploaded` would throw on a null URL. I give the two picks different display names, "avatar1" and "avatar2", so the two MediaStore rows are not confused.

The second new case works on the editor. It logs in as 13909000012 and builds `EditPersonalActivity` directly, the same way `anEmptyValueInTheEditDialogIsRefused` does. It clicks `title_icon` and answers with `PICTURE`, then clicks `title_icon` again and answers with `OTHER_PICTURE`. Then it saves with `tv_right` and waits for the editor to finish, which the existing editor test already treats as the sign that the save has gone through. After that, the stored photo's file must be `OTHER_PICTURE`.

For the editor I leave out a check on the saved login. The existing editor test does not assert that the editor updates it, and I would rather not pin down behaviour that is probably not there. If the editor does keep the saved login current, that can become its own check later.

The new cases go next to their neighbours: the tab case after the existing avatar test, and the editor case after the existing profile-edit test. Both inserts sit directly above an existing test method. So the `@Test` annotation that is already in the file annotates the new method, and I add a fresh `@Test` line above the existing method that follows it.

I add no imports. `BufferedImage.setRGB` belongs to the class that is already imported, and the new cases use only classes, helpers and assertions the file already has. Both new accounts use numbers no other test in the file uses, because the store persists accounts by phone number and shared ones could collide.

Nothing existing is loosened. Every current assertion keeps the same expected values, and the bytes of `PICTURE` do not change. The two new cases add checks that only a wrong choice of upload can fail.

@@ -5,7 +5,8 @@
  * through direct `call`s, and the results are checked both on screen and in `server.store`.
  * Picture uploads are tested end to end. `pickFromGallery` puts a known PNG in the device gallery
  * and returns the gallery's reply. `uploaded` then reads back the file the server stored, so the
- * bytes can be compared with PICTURE.
+ * bytes can be compared with PICTURE, or with OTHER_PICTURE when a test picks a second, different
+ * picture and must tell which of the two the server kept.
  */
 package com.welmenix.goldust.fragment;
 
@@ -77,22 +78,39 @@
      * Built once, these same bytes are written into the gallery and later compared with the file
      * the server saved.
      */
-    private static final byte[] PICTURE = png();
-
-    private static byte[] png() {
+    private static final byte[] PICTURE = png(0x000000);
+
+    /**
+     * A second picture whose bytes differ from PICTURE, so a test that picks twice can tell which
+     * of the two the server ended up with.
+     */
+    private static final byte[] OTHER_PICTURE = png(0x3366CC);
+
+    private static byte[] png(int rgb) {
         try {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            // An 8x8 blank RGB image encoded as PNG; any encoding failure becomes an
-            // AssertionError, so a broken fixture fails fast.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", b);
+            // An 8x8 RGB image filled with the one colour, encoded as PNG; 0x000000 leaves it
+            // blank. Any encoding failure becomes an AssertionError, so a broken fixture fails fast.
+            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < 8; x++) {
+                for (int y = 0; y < 8; y++) {
+                    image.setRGB(x, y, rgb);
+                }
+            }
+            ImageIO.write(image, "png", b);
             return b.toByteArray();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A picture put in the device's gallery; the gallery's answer to ACTION_PICK is its content URI. */
+    /** PICTURE put in the device's gallery; the gallery's answer to ACTION_PICK is its content URI. */
     private static Intent pickFromGallery(Activity a, String name) throws Exception {
+        return pickFromGallery(a, name, PICTURE);
+    }
+
+    /** The given picture bytes put in the device's gallery, answered the same way as above. */
+    private static Intent pickFromGallery(Activity a, String name, byte[] picture) throws Exception {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
         v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -104,7 +122,7 @@
             c.moveToFirst();
             File f = new File(c.getString(0));
             f.getParentFile().mkdirs();
-            Files.write(f.toPath(), PICTURE);
+            Files.write(f.toPath(), picture);
         }
         // The intent carries only the content URI, which is how a gallery answers ACTION_PICK.
         return new Intent().setData(uri);
@@ -241,6 +259,30 @@
     }
 
     @Test
+    public void aSecondAvatarReplacesTheFirstWithItsOwnPicture() throws Exception {
+        String me = login("13909000011", "pass-9011").getUserid();
+        MianActivity m = memberTab("用户0011").get();
+        m.findViewById(R.id.icon).performClick();
+        Intent first = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).receiveResult(first, Activity.RESULT_OK, pickFromGallery(m, "avatar1"));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String photo1 = Store.s(server.store.user(me), "photo");
+        assertArrayEquals(PICTURE, uploaded(photo1));
+
+        // The same "保存成功" toast follows both saves, so the second one is waited for on the
+        // stored photo URL changing rather than on the toast.
+        m.findViewById(R.id.icon).performClick();
+        Intent second = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).receiveResult(second, Activity.RESULT_OK, pickFromGallery(m, "avatar2", OTHER_PICTURE));
+        waitFor(() -> !photo1.equals(Store.s(server.store.user(me), "photo")));
+        String photo2 = Store.s(server.store.user(me), "photo");
+        // Distinct bytes prove the server kept the second pick, not the first one again.
+        assertArrayEquals(OTHER_PICTURE, uploaded(photo2));
+        // The saved login follows the second upload, not the first.
+        waitFor(() -> photo2.equals(MethodTools.getSharePreference(m).getPhoto()));
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndPointsShowTheBalance() {
         String me = login("13909000006", "pass-9006").getUserid();
         call("userinfo/qiandao", "userid", me);
@@ -334,6 +376,24 @@
     }
 
     @Test
+    public void thePictureChosenLastInTheEditorIsTheOneSaved() throws Exception {
+        String me = login("13909000012", "pass-9012").getUserid();
+        EditPersonalActivity e = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
+        // Two pictures are chosen before saving; only the second may reach the server.
+        e.findViewById(R.id.title_icon).performClick();
+        Intent first = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(first, Activity.RESULT_OK, pickFromGallery(e, "head1"));
+        e.findViewById(R.id.title_icon).performClick();
+        Intent second = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(second, Activity.RESULT_OK, pickFromGallery(e, "head2", OTHER_PICTURE));
+        e.findViewById(R.id.tv_right).performClick();
+        waitFor(e::isFinishing);
+
+        String photo = Store.s(server.store.user(me), "photo");
+        assertArrayEquals(OTHER_PICTURE, uploaded(photo));
+    }
+
+    @Test
     public void anEmptyValueInTheEditDialogIsRefused() {
         login("13909000010", "pass-9010");
         EditPersonalActivity e = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
